MeetingInfo holds order_index and support_count as plain text, and its own comments warn that sorting the text puts "10" before "9" and that parsing an unset or non-numeric count throws. Every screen that wants to order meetings or show a count has to repeat the same guarded parsing. Let callers read both values as whole numbers, with a fallback of their choice when the text is missing or unreadable, and sort meetings by numeric order, lowest first, with unreadable positions last. The existing text getters and setters must keep behaving exactly as they do.

The class is a bean of String fields, and its header says so plainly: every value is text, there is no validation, and callers parse or compare strings themselves. For a name or an address that costs nothing. For order_index and support_count it is awkward, because both are numbers in everything but type, and the only help a caller gets today is a comment explaining how it can go wrong.

The comments name two separate traps. On order_index, comparing the text puts "10" before "9", since the comparison stops at the first character and '1' sorts before '9'. On support_count, Integer.parseInt works for "5" but throws for null or for anything non-numeric. Since the header also says that a field may never have been set, null is an ordinary value here, so the throwing path is easy to reach.

The least disruptive answer is to leave the fields as String and add numeric readings beside them. Changing the field types to int would look tidier, but it would change what the existing accessors accept and return, and it would lose the difference between an absent value and zero. These objects are probably filled from a server reply by a JSON mapper, so the declared types may matter to the mapping as well. I don't want to touch that for the sake of convenience.

For the same reason I avoid a get prefix on the new methods. Some mappers treat any method starting with get as a property, and an extra numeric property could then turn up in written output. orderIndexOr and supportCountOr both take an argument and read naturally at the call site: supportCountOr(0) says what happens when there is no usable count. The sort order is a static constant, which bean mappers normally ignore; which mapper is in use still has to be checked, but neither choice should depend on it.

The fallback belongs to the caller because there is no single right answer inside the bean. A label may want 0, while a screen that hides the counter may pass -1 and test for it. Building in zero would make an unknown count look like a real one, which is the kind of silent guess this class has so far avoided.

Both readings go through one private helper, parseWhole, which returns an Integer, or null when the text has no whole number in int range. Returning null rather than a special int matters for ordering: if unreadable positions became Integer.MAX_VALUE, a meeting whose text really is "2147483647" would tie with one that has no position at all. With null the comparator can tell the two apart, and the public methods turn null into the fallback only at the last step.

Take support_count first. With "5", a caller using Integer.parseInt gets 5 today, and supportCountOr(0) also gives 5. With null, Integer.parseInt throws NumberFormatException, whereas supportCountOr(0) gives 0 and supportCountOr(-1) gives -1. The empty string behaves like null in the new reading, because Integer.valueOf rejects it and the helper catches that exception.

Now take three meetings whose order_index values are "10", "9" and null. Comparing the raw strings puts "10" ahead of "9", and calling compareTo on the null one fails outright. BY_ORDER_INDEX compares 9 with 10 as numbers, so "9" comes first, then "10", and the meeting without a position goes last. Two meetings without a readable position compare as equal, so a stable sort such as Collections.sort keeps them in the sequence they arrived in.

Lowest first is the natural reading of an order index, and the existing remark about "10" coming before "9" treats that result as the mistake. A caller wanting the opposite direction can wrap the comparator with Collections.reverseOrder, though that also moves the unreadable positions to the front. I don't think that justifies a second constant. The comparator does expect actual meetings in the list; a null element still fails, which is reasonable since that is a fault in the list and has nothing to do with the text in a field.

A few inputs deserve a deliberate decision. Surrounding spaces are trimmed, so " 7" reads as 7; padding carries no meaning in a number. Text such as "3.0", or a value beyond the int range, is treated as unreadable instead of being rounded or clipped. A negative number is returned as it stands, even for the count, because the bean has no basis for calling it wrong and the raw text remains available to anyone who wants to be stricter.

The comments have to move with the behaviour. The header can no longer say that callers parse everything themselves, so it should name the two fields that have help and leave the warning in place for the rest. The advice on order_index to parse before ordering, and the advice on support_count to guard before parsing, should point to the new members. Existing use is unaffected: the meeting details screen reads the name, times, address and description as strings, and the sketch user reply only passes the whole object through its setter. Neither depends on the two numeric fields.

Tests should pin down the readings for "5", " 7", null, the empty string, "abc", "3.0" and "2147483648", each with a fallback that could not be mistaken for a parsed value. For the ordering I would sort a list holding "10", null, "9", "abc" and "2147483647", and expect 9, 10, the largest int, and then the null and "abc" meetings in their starting sequence. One further check should confirm that reading or sorting leaves the stored text alone, so that getOrder_index still returns " 7" with its space after orderIndexOr has returned 7.

@@ -1,12 +1,36 @@
 /*
  * Holds one meeting's details as twenty-one String fields, each with a plain getter and setter and
  * no validation. Both the function list reply and the sketch user reply use it. Every value is
- * text, including ids, times, counts and flags, so callers parse or compare strings themselves.
+ * text, including ids, times, counts and flags. order_index and support_count can also be read as
+ * numbers through orderIndexOr and supportCountOr, and BY_ORDER_INDEX sorts meetings by position.
+ * Callers parse or compare all other strings themselves.
  * They must also handle null for any field never set.
  */
 package com.cyrano.somnambulist.function.meetings.bean;
 
+import java.util.Comparator;
+
 public class MeetingInfo {
+    /**
+     * Sorts meetings by the number in order_index, lowest first, so "9" comes before "10".
+     * Meetings whose order_index is null or not a whole number come last and compare as equal to
+     * each other, so a stable sort keeps them in their existing sequence.
+     */
+    public static final Comparator<MeetingInfo> BY_ORDER_INDEX = new Comparator<MeetingInfo>() {
+        @Override
+        public int compare(MeetingInfo left, MeetingInfo right) {
+            Integer leftIndex = parseWhole(left.order_index);
+            Integer rightIndex = parseWhole(right.order_index);
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
     /**
      * A text id, whereas MeetingFunctionInfo stores meeting_id as an int. Compare them through a
      * conversion, for example "12".equals(String.valueOf(12)).
@@ -31,7 +55,7 @@
     private String meeting_description;
     /**
      * Because this is a String, sorting by order_index compares text, so "10" comes before "9".
-     * Parse it to a number before ordering.
+     * Sort with BY_ORDER_INDEX, or read the number through orderIndexOr.
      */
     private String order_index;
     /**
@@ -53,7 +77,7 @@
     private String chairing_name;
     /**
      * A count held as a String. Integer.parseInt("5") yields 5, while null or non-numeric text
-     * throws, so guard before parsing.
+     * throws, so read the number through supportCountOr, which returns a fallback instead.
      */
     private String support_count;
 
@@ -145,6 +169,15 @@
         this.order_index = order_index;
     }
 
+    /**
+     * Reads order_index as a number. Returns fallback when the text is null or not a whole number
+     * in int range. Not named as a getter, so that it is not taken for another bean property.
+     */
+    public int orderIndexOr(int fallback) {
+        Integer index = parseWhole(order_index);
+        return index == null ? fallback : index;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -224,4 +257,28 @@
     public void setSupport_count(String support_count) {
         this.support_count = support_count;
     }
+
+    /**
+     * Reads support_count as a number. Returns fallback when the text is null or not a whole
+     * number in int range. A negative number is returned as it stands.
+     */
+    public int supportCountOr(int fallback) {
+        Integer count = parseWhole(support_count);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Returns the whole number in text, ignoring surrounding spaces, or null when there is none.
+     * Null keeps an unreadable value distinct from every real number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
